The coupon ranking tests recycle a row in one direction only, from an ordinary user to a mystery user. Nothing checks that level, honor and the profile tap come back when a mystery user's view is reused for an ordinary one. The rank is also hard to trust: gifts are given in the same order as the expected ranking, and no test uses a third giver. Please cover both, check names with scores, make sure a profile tap brings up no dialog, and check that a row built after the empty placeholder is tappable. Keep every existing check.

The main test binds Ann into a fresh view, checks her texts, level, honor and profile tap, then hands the same view back for Bob, who is marked as a mystery user. That covers an ordinary row turning into a mystery row. While scrolling, a list reuses views in whatever order they leave the screen, so the opposite turn is just as common, and nothing exercises it.

The opposite turn is where a recycling mistake hides most easily. Suppose the adapter set the level and honor to GONE for a mystery user and never set them back. The present test would still pass: Ann's view starts out visible from inflation, and Bob's checks only ask for GONE. With Bob bound first and Ann second in the same view, that mistake leaves Ann with GONE where VISIBLE is expected, and the test fails on it.

The same goes for the tap. Today the sequence is profile first, dialog second. If a mystery listener survived rebinding to an ordinary user, nothing would notice. So the new case taps Bob, sees the dialog, rebinds the view for Ann, and requires her profile with her uid in touid.

The second weakness is in how the week list is produced. The loop in week() runs from the first giver up, and the amounts fall with position: 120, 90, 60. The first to give is therefore also the biggest giver. An answer listing people in the order they gave would look exactly like a properly ranked one. With Ann and Bob today, the gifts happen as 120 then 90, and the expected rows are 120 then 90.

Running the loop from the last giver down separates the two orders. Each giver keeps the amount tied to their position, so rank order still follows argument order and callers of week() read the same. With three givers, the gifts now arrive as 60, 90, 120, while the expected rows stay 120, 90, 60. I take it that the server sorts by amount, since the comment in the loop relies on that; if it does not, these tests will say so, which is what I want from them.

I considered passing explicit amounts to week(), but that would make each test carry numbers that matter only for their ordering. Turning the loop round gives the stronger check without touching any call.

The comment already mentions a third amount, 60, that no test reaches. I want a case with three ranked users that passes one view through all three positions, checking name and score together each time. Bob's score is not checked at all at present, only his name, so a score left over from Ann would go unseen: the view could read Bob with 120 and still pass. Under the new checks it has to read Bob with 90.

In that three-row case I tap only once, after the last rebinding. If the listener were still the one set for position 0, the tap would carry Ann's uid instead of Cid's, and the check on touid would fail. One tap at the end is enough to catch a listener that is set only on inflation, and it keeps the case short.

With four tests needing the same tap checks, copying the intent and dialog assertions would get noisy, so I gather them in small helpers: one reads the holder from a row's tag, one checks texts, one checks level and honor visibility together, and one each for the two kinds of tap. The Ann and Bob setup, including the honor and mystery marks given on the client side, becomes a shared method, since both recycling directions need exactly those rows.

The profile helper needs some care about dialogs. In the reverse case Bob's mystery dialog has already been shown before Ann is tapped, so asserting that the latest dialog is null would be wrong. Instead I remember the latest dialog before the tap and require the same reference afterwards. For Ann's first tap that is normally null both times; in the reverse case it is Bob's dialog both times. Either way, a dialog raised by the profile tap itself is caught.

The helper also takes the intent off the queue and then requires the queue to be empty. That keeps the property the present test depends on, that a later null check sees only what its own tap started, and adds that a single tap starts a single activity. I check the intent for null first with a message, so a tap that starts nothing fails readably and not with a null pointer.

For the honor, I check the child count in the reverse case too. Bob has no honor set, so his view should hold no icon from him, and binding Ann should give exactly one child for her single entry under u. I do not rebind Ann over a view that already showed her honor; that would test a different question, whether old icons are cleared, and I leave it out as I have not checked how the adapter handles it.

The placeholder case already shows that the uid -1 view is not taken over for a ranked row, by identity and by Cid's name. A new row is only useful if it is fully bound, so I also check its score of 120 and that a tap opens the signed-in user's profile. The identity checks there and in the recycling tests move from assertTrue over == and != to assertSame and assertNotSame, which compare the same references, and assertSame reports both objects when it fails.

No existing check goes away: texts, visibilities, child count, target class, touid, dialog type, isShowing and the empty queue are all still asserted for the rows that have them today. The opening comment describes the tests by first and second, which stops being true with four of them, so it has to describe what each one pins down. Nothing outside the tests changes. The one assumption I still have to confirm by running them is that a mystery row fills in its score like any other; it probably does, since it shows the name.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of CouponAdapter fed by a local ApiServer. week() has accounts give the host
  * gifts and posts the room_rank request, then each test binds rows through getView and checks the
- * views and what a tap starts. The first test rebinds Ann's view for Bob to check that visibility
- * and clicks are reset per row. The second checks that the uid -1 placeholder view is not recycled
- * for a ranked row.
+ * views and what a tap starts. One test passes a single view through three ranked users. Two more
+ * recycle a view between Ann and the mystery user Bob, one in each direction, to check that
+ * visibility and clicks are reset per row. The last checks that the uid -1 placeholder view is not
+ * recycled for a ranked row.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,7 +81,8 @@
     /** Viewers give the host gifts in the room; the room's week list as the rank screens ask the server for it. */
     private List<CouponHttpResponse.CouponClass> week(ApiStore.Account... givers) throws InterruptedException {
         ApiStore.Account host = api.account("13800003100");
-        for (int i = 0; i < givers.length; i++) {
+        // The smallest gift is given first, so a list in the order of giving can't pass for a rank.
+        for (int i = givers.length - 1; i >= 0; i--) {
             // Amounts fall with position (120, 90, 60), so rank order follows argument order.
             givers[i].coin = 120 - 30 * i;
             api.store.charge(givers[i], host, givers[i].coin, "gift");
@@ -98,8 +104,45 @@
         return Screens.await(() -> week.isEmpty() ? null : week.get(0));
     }
 
-    @Test
-    public void rowsShowTheRankedUsersAndATapOpensTheProfileOrTheMysteryDialog() throws Exception {
+    private static CouponAdapter.CouponViewHolder holder(View row) {
+        return (CouponAdapter.CouponViewHolder) row.getTag();
+    }
+
+    private static void assertRow(View row, String name, int score) {
+        assertEquals(name, holder(row).nameView.getText().toString());
+        assertEquals(String.valueOf(score), holder(row).scoreView.getText().toString());
+    }
+
+    private static void assertLevelAndHonor(View row, int visibility) {
+        assertEquals(visibility, holder(row).levelView.getVisibility());
+        assertEquals(visibility, holder(row).honorLayout.getVisibility());
+    }
+
+    /** Taps the row: the user's profile is started, once, and no dialog comes up. */
+    private void assertTapOpensProfile(View row, ApiStore.Account user) {
+        // An earlier tap may have left a dialog, so the latest one is compared, not expected null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder(row).container.performClick();
+        // getNextStartedActivity takes the intent off the queue, so a later null check sees only
+        // what its own tap started.
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", profile);
+        assertEquals(CCMUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.uid, profile.getIntExtra("touid", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the row: the mystery dialog is shown and no activity is started. */
+    private void assertTapShowsMysteryDialog(View row) {
+        holder(row).container.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MysteryDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Two ranked rows: Ann, the signed-in viewer, with an honor, then Bob as a mystery user. */
+    private List<CouponHttpResponse.CouponClass> annAndMysteryBob() throws InterruptedException {
         api.me.nickname = "Ann";
         ApiStore.Account bob = api.account("13800003102");
         bob.nickname = "Bob";
@@ -109,34 +152,66 @@
         rows.get(0).setHonor(new Gson().fromJson("{\"u\":[{\"hid\":3,\"width\":61}]}", RoomHonor.class));
         // Bob's row is marked as a mystery user.
         rows.get(1).setMystery(1);
+        return rows;
+    }
+
+    @Test
+    public void rowsFollowTheRankAndARecycledViewOpensTheLastBoundUser() throws Exception {
+        api.me.nickname = "Ann";
+        ApiStore.Account bob = api.account("13800003102");
+        bob.nickname = "Bob";
+        ApiStore.Account cid = api.account("13800003103");
+        cid.nickname = "Cid";
+        CouponAdapter adapter = new CouponAdapter(week(api.me, bob, cid), activity);
+        assertEquals(3, adapter.getCount());
+
+        View row = adapter.getView(0, null, list);
+        assertRow(row, "Ann", 120);
+        assertSame(row, adapter.getView(1, row, list));
+        assertRow(row, "Bob", 90);
+        assertSame(row, adapter.getView(2, row, list));
+        assertRow(row, "Cid", 60);
+        // A listener left from Ann or Bob would open the wrong profile here.
+        assertTapOpensProfile(row, cid);
+    }
+
+    @Test
+    public void rowsShowTheRankedUsersAndATapOpensTheProfileOrTheMysteryDialog() throws Exception {
+        List<CouponHttpResponse.CouponClass> rows = annAndMysteryBob();
         CouponAdapter adapter = new CouponAdapter(rows, activity);
         list.setAdapter(adapter);
 
         View ann = adapter.getView(0, null, list);
-        CouponAdapter.CouponViewHolder holder = (CouponAdapter.CouponViewHolder) ann.getTag();
-        assertEquals("Ann", holder.nameView.getText().toString());
-        assertEquals("120", holder.scoreView.getText().toString());
-        assertEquals(View.VISIBLE, holder.levelView.getVisibility());
-        assertEquals(View.VISIBLE, holder.honorLayout.getVisibility());
+        assertRow(ann, "Ann", 120);
+        assertLevelAndHonor(ann, View.VISIBLE);
         // The honor's single entry under u gives one child view.
-        assertEquals(1, holder.honorLayout.getChildCount());
-        holder.container.performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later null check sees only
-        // what Bob's tap started.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CCMUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(api.me.uid, profile.getIntExtra("touid", 0));
+        assertEquals(1, holder(ann).honorLayout.getChildCount());
+        assertTapOpensProfile(ann, api.me);
 
         // The recycled row is rebound: Bob hides his level and honor, and a tap shows the mystery dialog only.
-        assertTrue(adapter.getView(1, ann, list) == ann);
+        assertSame(ann, adapter.getView(1, ann, list));
         // The holder from Ann's view is rebound in place, so its fields now show Bob.
-        assertEquals("Bob", holder.nameView.getText().toString());
-        assertEquals(View.GONE, holder.levelView.getVisibility());
-        assertEquals(View.GONE, holder.honorLayout.getVisibility());
-        holder.container.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MysteryDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRow(ann, "Bob", 90);
+        assertLevelAndHonor(ann, View.GONE);
+        assertTapShowsMysteryDialog(ann);
+    }
+
+    @Test
+    public void aViewRecycledFromAMysteryUserShowsLevelHonorAndProfileAgain() throws Exception {
+        CouponAdapter adapter = new CouponAdapter(annAndMysteryBob(), activity);
+        list.setAdapter(adapter);
+
+        View bob = adapter.getView(1, null, list);
+        assertRow(bob, "Bob", 90);
+        assertLevelAndHonor(bob, View.GONE);
+        assertTapShowsMysteryDialog(bob);
+
+        // What Bob's row hid must come back for Ann, and her tap must not reach his dialog.
+        assertSame(bob, adapter.getView(0, bob, list));
+        assertRow(bob, "Ann", 120);
+        assertLevelAndHonor(bob, View.VISIBLE);
+        assertEquals(1, holder(bob).honorLayout.getChildCount());
+        assertTapOpensProfile(bob, api.me);
     }
 
     @Test
@@ -155,7 +230,9 @@
         // Given the placeholder as convertView, the adapter must inflate a new row; this is shown
         // by identity and by Cid's name in its holder.
         View row = ranked.getView(0, placeholder, list);
-        assertTrue(row != placeholder);
-        assertEquals("Cid", ((CouponAdapter.CouponViewHolder) row.getTag()).nameView.getText().toString());
+        assertNotSame(placeholder, row);
+        assertRow(row, "Cid", 120);
+        // The new row is bound in full, its tap included.
+        assertTapOpensProfile(row, api.me);
     }
 }
